On Android versions below API 30, the filter for missing permissions always reports the file-management item as denied, even when the user has already granted storage write access. It should count as granted there once write access is given, so users are not asked for something they cannot grant.

The loop in filterDeniedPermissions has two ways of deciding whether an item is granted. When the device runs API 30 or above and the item's path is MANAGE_EXTERNAL_STORAGE, Environment.isExternalStorageManager answers; in every other case the path goes straight to PermissionUtils.isGranted. The comment above the loop says the same. The trouble is the all-files item on an older device: the platform only introduced that permission in API 30, so on API 23 to 29 a runtime check on that string finds nothing granted, and no user action can change that.

Below API 30 the permission that governs access to shared files is WRITE_EXTERNAL_STORAGE, so that is what the all-files item should be judged by. I could instead give the item a different path on old devices, but then anything that reads getPath would see another string, and the popup that opens files is built from the file-manage list. Keeping the item as it is and correcting only the verdict is the narrower fix. With three outcomes to choose from, the nested condition would become hard to read inside the loop, so I move the decision into a small private method and carry the API-level explanation there.

Take API 29 with write access granted and a list holding just the file-manage item. Today the version test fails, PermissionUtils.isGranted receives MANAGE_EXTERNAL_STORAGE and says false, and the item comes back as denied. Afterwards the write permission is checked, the answer is true, and the result is empty. With write access refused on the same device, the item is still returned, which is right. On API 30 with all-files access off, isExternalStorageManager answers false both before and after, so the item is still returned.

Camera, recording and plain storage items keep going to PermissionUtils.isGranted with their own path, and the input order is kept. A test should pin the all-files item on API 29 with write access granted and refused, and on API 30 with write access granted but all-files access off, so the fallback never leaks upward. A caller that requests a returned item by its path on an old device would still ask for the all-files string; that probably deserves a separate check.

@@ -127,16 +127,9 @@
     public static List<PermissionItem> filterDeniedPermissions(List<PermissionItem> permissionItemList) {
         // Builds a new list and leaves the input unchanged; an empty input gives an empty result.
         List<PermissionItem> deniedPermissions = new ArrayList<>();
-        // On API 30 (VERSION_CODES.R) and above, the all-files permission is a special access that
-        // PermissionUtils cannot report, so Environment.isExternalStorageManager answers for it.
-        // Every other item, and every item below API 30, is checked with
-        // PermissionUtils.isGranted.
         for (int i = 0; i < permissionItemList.size(); i++) {
             // Items stay in their input order. A null list or a null item in it throws.
-            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permissionItemList.get(i).getPath())
-                    ? Environment.isExternalStorageManager()
-                    : PermissionUtils.isGranted(permissionItemList.get(i).getPath());
+            boolean granted = isPermissionGranted(permissionItemList.get(i).getPath());
             // Example: on API 30 with camera granted and all-files access off, a list holding the
             // file-manage and camera items returns only the file-manage item.
             if (!granted) {
@@ -145,4 +138,18 @@
         }
         return deniedPermissions;
     }
+
+    /**
+     * The all-files permission exists only from API 30 (VERSION_CODES.R) on, as a special access
+     * that PermissionUtils cannot report, so Environment.isExternalStorageManager answers for it.
+     * Below API 30 it can never be granted, so the write permission is checked in its place.
+     */
+    private static boolean isPermissionGranted(String permission) {
+        if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return PermissionUtils.isGranted(permission);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Environment.isExternalStorageManager()
+                : PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
